If the earnings page is opened without a network, or its first request fails, it never recovers. It stays in its waiting state even after the connection is back, and the user has to leave the page and open it again to see any figures. When the user comes back to the page, for instance after switching the network on, it should fetch the missing figures by itself. A page whose last fetch worked must not send extra requests, a fetch already under way must not be doubled, and whatever is on screen should stay until new figures arrive.

checkNetworkAndLoad makes one decision, once. With a network it calls requestHome; without one it puts the switcher into showLoading(0) and stops, and its own comment admits that nothing retries when the network comes back. requestHome has the same dead end in other forms: a response whose isSuccess is false is dropped, onError only shows the toast 数据请求失败, and an IOException thrown by postForm is only printed. In none of these cases does the view remember that it still owes the user a set of figures.

So the need has two halves: a record that the last load came to nothing, and a moment at which to act on it. For the record I use one boolean, homeLoadMissed. It becomes true on the offline path, on an unusable response, on a transport failure and in the catch block, and requestHome clears it as it starts. Clearing at the start is what prevents doubling: while a request is running the flag is false, so coming back to the page a second time sends nothing.

For the moment I choose onWindowFocusChanged. The visibility callback was the other candidate, but pulling down the system shade to switch the network on normally takes only focus from the window and leaves it visible, and that is exactly how many people would fix the problem. Returning from the settings app gives focus back as well, so one hook covers both routes. A connectivity receiver would react sooner, but it brings registration and cleanup that a view of this size does not need. A public reload method would push the work onto FlowerBudsEarningsActivity, which builds the layout and sets its listeners; with the hook inside the view, that activity needs no change.

The focus handler does not go back through checkNetworkAndLoad. That method switches to showLoading(0) when offline, and if figures were already on screen from an earlier load, a failed refresh followed by an offline return would replace them with the waiting state. Instead the handler checks NetworkUtils.isNetworkAvailable itself and calls requestHome only when online. Offline, it leaves both the flag and the screen alone, so the next return tries again. The price is that the offline state stays up until the response arrives, with no animation in between, which I accept for a small feature.

A response counts as missed when it is null, when isSuccess is false, or when getData is null. The last case matters because showHomeData probably has nothing to display then, even though the response calls itself successful. The existing condition for calling showHomeData stays as it is, so whatever it does with such a response is unaffected.

Take a page opened offline. Today showLoading(0) is shown, and when the user switches the network on and returns, nothing happens. With the flag, the offline branch leaves homeLoadMissed true, the return finds a network, and requestHome posts the form. Now take a response with isSuccess false: today onSuccess ends without a trace, whereas afterwards the flag is true and the next focus gain asks again. For a good response with data, the flag is false and later focus gains send nothing.

If the server keeps failing, each return costs one request and, for a transport failure, one more toast. That seems fair, since the user has just come back and should learn that it still does not work. There is no loop, because a toast does not take window focus. One thing still has to be checked: JsonCallback should always end in onSuccess or onError, for example on an unparsable body. If it can end in neither, the flag stays false and that one case remains stuck as it is today.

A test should build the layout offline, give it focus while still offline and expect no request, then go online, give focus again and expect exactly one. A further focus gain before the reply must not add another. It should also pin that an isSuccess false reply, a null data reply and onError each lead to one new request on the next focus gain, that losing focus never does, and that a good reply ends the retries.

@@ -74,6 +74,11 @@
      * withdraw and exchange refuse before data arrives.
      */
     private double withdrawAmount;
+    /**
+     * True when the last attempt to load the home figures brought none: no network, a failed
+     * request or an unusable response. It is false while a request is running.
+     */
+    private boolean homeLoadMissed;
     private PageStatesSwitchLayout pageSwitcher;
     private TextView withdrawText;
     private IndexCallback viewClickListener;
@@ -152,14 +157,28 @@
     }
 
     /**
-     * Offline, it shows the switcher's showLoading(0) state and sends no request; nothing here
-     * retries when the network comes back.
+     * Offline, it shows the switcher's showLoading(0) state and sends no request; the load is
+     * marked as missed and made up for in onWindowFocusChanged.
      */
     private void checkNetworkAndLoad() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             requestHome();
         } else {
+            homeLoadMissed = true;
             pageSwitcher.showLoading(0);
+        }
+    }
+
+    /**
+     * Requests the figures again when the user comes back to the page after a missed load, for
+     * example from the network settings. While still offline it changes nothing, so figures that
+     * are already on screen stay there and the next focus gain tries again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && homeLoadMissed && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestHome();
         }
     }
 
@@ -223,10 +242,12 @@
 
     /**
      * The sign is computed over timestamp and userId and then added to the same map, so the posted
-     * form carries three fields. A response whose isSuccess is false is ignored, which leaves the
-     * page on loading.
+     * form carries three fields. A response whose isSuccess is false leaves the page as it is and
+     * only marks the load as missed, as do a transport failure and an IOException from postForm.
      */
     private void requestHome() {
+        // Cleared up front so that a focus gain during the request does not send a second one.
+        homeLoadMissed = false;
         HashMap<String, String> paramsMap = new HashMap<>();
         String timestamp = String.valueOf(System.currentTimeMillis());
         paramsMap.put("timestamp", timestamp);
@@ -237,18 +258,22 @@
             HttpClient.getInstance().postForm(ApiUrls.earningsUrl, paramsMap, new JsonCallback<BudsEarningsHome>() {
                 @Override
                 public void onSuccess(BudsEarningsHome findHome) {
+                    homeLoadMissed = findHome == null || !findHome.isSuccess() || findHome.getData() == null;
                     if (findHome != null && findHome.isSuccess()) {
                         showHomeData(findHome);
                     }
                 }
 
-                // A transport failure only toasts; the switcher state is not changed.
+                // A transport failure toasts and marks the load as missed; the switcher state is
+                // not changed.
                 @Override
                 public void onError(Call call, IOException e) {
+                    homeLoadMissed = true;
                     Toast.makeText(getContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException e) {
+            homeLoadMissed = true;
             e.printStackTrace();
         }
 
